The adult intro overlay starts its full wait again every time it is attached to a window. If the overlay is taken out and put back while the intro is showing, the viewer sits through the wait from the beginning. If that happens after the wait has ended, the listener is told to start the video a second time.

Time already spent in a window should count towards the three seconds, and each overlay should tell its listener to start the video only once. Time spent out of a window should not count. The length of the wait stays the same.

The countdown is tied entirely to window attachment. `onAttachedToWindow` posts `destroyRunnable` with a delay of `TIMER_LIMIT`, which is 3000, and `onDetachedFromWindow` removes that callback. Nothing is remembered between the two, and the comment above the post says as much: the countdown restarts on every attach. That is fine if an overlay is attached exactly once, but a view can be attached many times, for instance when a host moves it from one parent to another. Whether the player does this on a screen-mode change is something I can only call probable, yet the class should not depend on it never happening.

Two faults follow from the missing memory. The first is that an interrupted intro charges the viewer again for time already served. The second is worse: once the runnable has run, nothing records it, so another attach posts it again and `startVideo` is called a second time. The `removeCallbacks(this)` at the top of `run` does not help, because it only clears posts that are already queued at that moment, not one made by a later attach.

Take an overlay attached at uptime 10000, detached at 12000 and attached again at 12100. Today the first post is due at 13000 and is cancelled at the detach, then a fresh one is due at 15100, so the viewer spends 5000 ms with the overlay instead of 3000. With the time carried over, the detach leaves 1000 ms outstanding, the second post is due at 13100, and the time in a window adds up to 3000. The 100 ms gap is not counted, which is right, since nobody saw the overlay then.

Now take one attached at 10000 and left alone until the runnable runs at about 13000, then detached at 20000 and attached again at 20100. Today `startVideo` is called at about 13000 and again at about 23100, which could start the video anew under a viewer who is already watching. With the signal remembered, the second attach schedules nothing and the listener hears only the first call.

So I need three pieces of state: how much of the wait is left, when the current stretch began, and whether the listener has been told. The remaining time starts at `TIMER_LIMIT`, each attach notes the clock and posts with what is left, and each detach subtracts the elapsed stretch. The constant keeps its name, type and value, since it is public and other code may read it. Its comment has to change, though, because it is now the total wait and only the first post is sure to use it in full.

For the clock I want `SystemClock.uptimeMillis()`. `postDelayed` is scheduled on that same time base, so the subtraction agrees with what the message queue would have done. Wall-clock time can jump when the user or the network changes it, which could stretch or wipe out the wait. Elapsed real time also counts deep sleep, during which a posted callback does not advance, so it would charge the overlay for time the present timer ignores.

A simpler option would be to leave the timer running across a detach and just drop the `removeCallbacks` call. That would undo the protection the comment there describes: `startVideo` could then fire after the overlay has left the window for good. Another would be to remember only that the signal was sent, which cures the double start but still makes an interrupted viewer wait from the beginning. Pausing and resuming covers both faults and keeps the cancel on detach.

The detach can arrive when the post is due but has not run yet, or a little late on a busy main thread. The subtraction could then go below zero, so I clamp it at 0. The next attach posts with no delay and the signal goes out on a following pass of the loop, not inside the attach callback itself. That is the right outcome for someone who has already waited the full time.

The order inside `run` matters. The listener may well remove the overlay from within `startVideo`, or move it, so the mark has to be set before the call; otherwise a re-attach made during the callback would schedule another round. I set it only when there is a listener to tell. The `listener` field is public and checked for null, and if it happens to be null at expiry nobody has been told, so a later attach may still deliver the signal. The `removeCallbacks(this)` call stays, because `destroyRunnable` is public and something could run it directly while a post is pending; the check on the mark then covers any repeated direct run as well.

For callers, the constructor and the public members keep their shape. `AdultIntroLayout` extends this class and its `init` calls `super.init()`, which this does not disturb, because the new state is private and only the attach, detach and timer code uses it. What does change is that one instance can no longer serve a second intro: a host that keeps an overlay and attaches it again for another video would get no signal. I expect a new overlay per intro, but that should be checked where it is created. The class description and the listener's documentation need to state the single signal.

A test should drive the main looper's clock. It should attach, advance 2000, detach, advance some arbitrary gap, attach again, and see no call after 999 ms more and exactly one after 1000. It should also check that a detach without a re-attach never signals, that detaching and attaching after the signal leaves the count at one, and that a listener which removes and re-adds the overlay inside `startVideo` is still called only once.

@@ -1,12 +1,13 @@
 /*
- * Shows an intro overlay that tells its listener to start the video 3 seconds after being attached
- * to a window, unless it is detached first. Screen-mode callbacks swap between the full info panel
- * and a small icon.
+ * Shows an intro overlay that tells its listener to start the video once it has spent 3 seconds
+ * attached to a window. A detach pauses the wait and the next attach resumes it, and the listener is
+ * told only once. Screen-mode callbacks swap between the full info panel and a small icon.
  */
 package com.kakao.tv.player.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 @SuppressLint("ViewConstructor")
 public class SyriNiaAdultIntroLayout extends ScreenSizeLayout {
     /**
-     * Delay in milliseconds, as passed to postDelayed.
+     * Total time in milliseconds that the overlay spends attached to a window before the video
+     * starts.
      */
     public static final int TIMER_LIMIT = 3000;
 
@@ -29,6 +31,21 @@
 
     public LinearLayout layoutInfoNormal;
     public ImageView imageMini;
+
+    /**
+     * Part of TIMER_LIMIT that is still to be waited, as of the latest attach or detach.
+     */
+    private long remainingTime = TIMER_LIMIT;
+
+    /**
+     * Uptime in milliseconds at the latest attach, on the clock that postDelayed uses.
+     */
+    private long attachedAt;
+
+    /**
+     * True once the listener has been told to start the video.
+     */
+    private boolean startSignalled;
 
     public SyriNiaAdultIntroLayout(@NonNull Context context, @NonNull PlayerSettings playerSettings, SyriNiaEnums.ScreenMode currentScreenMode,
                                    @NonNull boolean isLive, @NonNull OnSyriNiaAdultIntroLayoutListener listener) {
@@ -70,33 +87,47 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The countdown restarts on every attach.
-        postDelayed(destroyRunnable, TIMER_LIMIT);
+        // The intro is already over, so a later attach must not start the video again.
+        if (startSignalled) {
+            return;
+        }
+
+        // The countdown goes on from where the last detach left it.
+        attachedAt = SystemClock.uptimeMillis();
+        postDelayed(destroyRunnable, remainingTime);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling here keeps startVideo from firing after the overlay has left the window.
+        // Cancelling here keeps startVideo from firing while the overlay is out of the window.
         removeCallbacks(destroyRunnable);
+
+        if (!startSignalled) {
+            // A detach can come later than the due time, so the rest is kept from going negative.
+            long elapsedTime = SystemClock.uptimeMillis() - attachedAt;
+            remainingTime = Math.max(0L, remainingTime - elapsedTime);
+        }
     }
 
     public Runnable destroyRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears any other pending post of this same runnable, so startVideo runs at most once
-            // per scheduled batch.
+            // Clears any other pending post of this same runnable, in case it was run directly.
             removeCallbacks(this);
 
-            if (listener != null) {
+            if (listener != null && !startSignalled) {
+                // Set before the call, as the listener may detach or re-attach this overlay.
+                startSignalled = true;
                 listener.startVideo();
             }
         }
     };
 
     /**
-     * Receives the signal that the intro wait is over.
+     * Receives the signal that the intro wait is over. It comes at most once per overlay, however
+     * often the overlay is attached.
      */
     public interface OnSyriNiaAdultIntroLayoutListener {
         void startVideo();
